The personalized-push toggle on the settings screen loses the user's choice when nobody is logged in. Tapping it only opens login, and after logging in the user comes back to an unchanged toggle and has to tap it again. It looks as if the first tap did nothing. We want that tap to count: once the user returns logged in, the setting should take the value they asked for, with a short message confirming it. If they return without logging in, nothing should change. The choice should also survive the screen being recreated in the meantime.

The click listener on `imgPersonalSettingAction` has two paths. A logged-in user gets the stored Boolean flipped and the icon redrawn. A logged-out user is passed to `LucaNavUtil.gotoLogin(this)`, and the listener returns at once. The comment there says that the stored preference is left unchanged, which is a sensible rule for someone who has not logged in yet. The trouble is that nothing else is left behind either, so the reason for going to login is forgotten.

When the user comes back, `onResume` runs, but it only deals with the exit button. Its own comment mentions returning from login, so this is already the place where the screen catches up with a changed login state. The toggle has no share in that, and the first tap has no effect beyond opening login.

Take a stored value of false and a logged-out user who taps the toggle. Under the present lines login opens, the user logs in and returns, and the stored value is still false, so a second tap is needed to reach true. With the new lines the first tap records a request for true, and the return to the screen writes true, redraws the icon and shows "已开启个性化推送". If the stored value is true and the tap is meant to switch push off, the request is false and the message is "已关闭个性化推送".

The simplest alternative is to write the preference before opening login. I reject it because a user who backs out of login would then have changed the setting while logged out, which is exactly what the existing check prevents. The request has to stay separate from the stored preference until the login state is known.

The next question is what to remember. A plain flag saying that a toggle is pending would make the screen flip whatever is stored at the time of return. If anything changes the preference while login is open, a flip could produce the opposite of what the user asked for. I therefore keep the requested value itself. If the stored value was false at the tap, the request is true, and writing true gives the right result whatever has happened in between.

That makes the field a nullable Boolean, `pendingPersonalSetting`. Null means that no request is waiting, while true and false are both real requests. Two separate fields, one for presence and one for the value, could drift apart, and the nullable type avoids that.

The request is consumed in `onResume`, through `applyPendingPersonalSetting`. It clears the field before it looks at the login state, so each request gets exactly one chance. If the user returns logged out, the request is dropped. Keeping it would be worse: the user might log in much later for an unrelated reason, and the push setting would then change without an obvious cause.

An activity result from login would be a more explicit signal, but `gotoLogin` is called with only the activity, and I know of no result contract behind it. Relying on one would probably mean changing the login screen as well. `AppConfig.isLogin()` already answers the only question that matters here, so checking it on resume keeps the change inside this screen.

One assumption needs checking on a device, namely that login keeps this activity paused until it has finished. If some login route brings the settings screen to the front for a moment before the login is complete, the request is dropped at that point. The user then has to tap again, which is no worse than today.

The system can destroy this activity while login is in front, and a rotation there can lead to a new instance as well. A field alone would lose the request in those cases. `onSaveInstanceState` therefore writes the value to the bundle, but only when a request exists, and `onCreate` reads it back. The restore checks `containsKey` first, because `getBoolean` returns false for a missing key, and that would turn having no request into a request to switch push off. `onCreate` runs before `onResume`, so a recreated screen follows the same path as one that stayed alive.

The bundle key is a new private constant, and it has nothing to do with `SYS_PERSONAL_SETTING_PUSH`. The saved preference keeps its key and its Boolean type, so existing installations need no migration. `setPersonalSetting` keeps its signature. A test elsewhere in the program reads the setting through `getPersonalSetting`, and that call continues to work as it does now. `MineActivity` opens this screen with a plain intent, so a normal first start has no saved state and no pending request.

Both paths now end in the same two steps, storing a value and redrawing the icon, so I put them in `changePersonalSetting`. The listener works out the requested value once, before the login check, and either remembers it or applies it. The fast-click check still comes first, so a dropped tap records nothing. For a logged-in user the result is the same as before: false becomes true, true becomes false, and no message appears.

The message is shown only when a remembered request is carried out. On a direct tap the icon changes right where the user is looking, so a toast would be noise. After a detour through login the change happens without a touch, and a short confirmation explains why the toggle looks different. I use the platform `Toast`, with the text written in the code as the screen title already is.

Tests should pin down the stored value at each stage. Starting from false and logged out, a tap must leave false in storage, and a logged-in resume must then store true. The same start followed by a logged-out resume must leave false, and a later logged-in resume must not change it either. A third case should start from true, so that a request for false is shown to be distinct from no request, and should pass through save and recreate before the resume. Finally, a resume with no earlier tap must neither write the preference nor show a message.

@@ -2,7 +2,9 @@
  * Builds the settings screen, which shows the app version, a logout button, an entry that opens an
  * account-deletion dialog fragment, and a personalized-push toggle. The toggle state is one
  * Boolean in shared preferences that is read and written only through the companion functions. The
- * toggle icon is always redrawn from that stored value. Logout is confirmed first, then the push
+ * toggle icon is always redrawn from that stored value. A toggle tapped while logged out is kept as
+ * a pending request, which is carried out if the user comes back logged in and is dropped if not.
+ * Logout is confirmed first, then the push
  * alias is removed, and the screen is closed only once that removal answers.
  */
 package com.cyvito.kekeapp.module.my
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cyvito.basesdk.BaseAppConfig
 import com.cyvito.basesdk.util.AppUtils
 import com.cyvito.basesdk.util.SPUtils
@@ -36,15 +39,48 @@
      */
     lateinit var binding: ActivitySysSettingBinding
 
+    /**
+     * The personalized-push value that a logged-out user asked for before being sent to login.
+     * Null means that no request is waiting. The requested value is kept, not just the fact that
+     * the toggle was tapped, so the result does not depend on what is stored at the time of return.
+     */
+    private var pendingPersonalSetting: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySysSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restorePendingPersonalSetting(savedInstanceState)
         initView()
         initData()
     }
 
+    /**
+     * The system may destroy this screen while login is in front, so a waiting request is saved
+     * with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when a request exists, so a missing key means no request.
+        pendingPersonalSetting?.let { requested ->
+            outState.putBoolean(STATE_PENDING_PERSONAL_SETTING, requested)
+        }
+    }
+
+    private fun restorePendingPersonalSetting(savedInstanceState: Bundle?) {
+        // getBoolean returns false for a missing key, which would look like a request to close.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_PERSONAL_SETTING)) {
+            return
+        }
+        pendingPersonalSetting = savedInstanceState.getBoolean(STATE_PENDING_PERSONAL_SETTING)
+    }
+
     companion object SysPersonalSetting {
+        /**
+         * Key in the saved instance state only. The stored preference has its own key.
+         */
+        private const val STATE_PENDING_PERSONAL_SETTING = "STATE_PENDING_PERSONAL_SETTING"
+
         fun setPersonalSetting(context: Context,isOpen:Boolean){
             SPUtils.put(context,"SYS_PERSONAL_SETTING_PUSH",isOpen)
         }
@@ -56,10 +92,12 @@
     }
     /**
      * This runs on every resume rather than once, so the button updates after returning from
-     * login. INVISIBLE still keeps the button's layout space.
+     * login. INVISIBLE still keeps the button's layout space. A push setting requested before
+     * login is settled here for the same reason.
      */
     override fun onResume() {
         super.onResume()
+        applyPendingPersonalSetting()
         if (AppConfig.isLogin()) {
             binding.btnExit.visibility = View.VISIBLE
         } else {
@@ -102,15 +140,16 @@
         updatePersonalSettingTheme()
         binding.imgPersonalSettingAction.setOnClickListener {
             if (LucaAppUtil.isFastClick()) return@setOnClickListener
-            // A logged-out user is sent to login, and the stored preference is left unchanged.
+            // A tap asks for the opposite of the stored value, for example true when it is false.
+            val requested = !getPersonalSetting(this)
+            // A logged-out user is sent to login. The stored preference is left unchanged for now,
+            // and the request waits for the next onResume.
             if (!AppConfig.isLogin()) {
+                pendingPersonalSetting = requested
                 LucaNavUtil.gotoLogin(this)
                 return@setOnClickListener
             }
-            // This flips the stored value, for example from false to true, then redraws from
-            // storage so the icon and the preference match.
-            setPersonalSetting(this,!getPersonalSetting(this))
-            updatePersonalSettingTheme()
+            changePersonalSetting(requested)
         }
     }
 
@@ -120,6 +159,30 @@
         } else {
             binding.imgPersonalSettingAction.setImageResource(R.drawable.icon_setting_close)
         }
+    }
+
+    /**
+     * Stores the value, then redraws from storage so the icon and the preference match.
+     */
+    private fun changePersonalSetting(isOpen: Boolean) {
+        setPersonalSetting(this,isOpen)
+        updatePersonalSettingTheme()
+    }
+
+    /**
+     * Carries out the request left by a logged-out tap, if there is one.
+     */
+    private fun applyPendingPersonalSetting() {
+        val requested = pendingPersonalSetting ?: return
+        // The request is cleared on both outcomes. If the user came back without logging in, a
+        // later login for another reason must not change the setting.
+        pendingPersonalSetting = null
+        if (!AppConfig.isLogin()) return
+
+        changePersonalSetting(requested)
+        // The toggle changes here without a touch, so the user is told about it.
+        val message = if (requested) "已开启个性化推送" else "已关闭个性化推送"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun showExitConfirmDialog() {
